When a scroll settles with the first card partly visible, the list finishes the move either back to the first card or past it. Each of those two outcomes is written out twice, once per scroll direction, with the same scroll amount, relayout, state update, alpha report and swipe statistic copied into each branch. The "is a listener set" check is also repeated around every alpha report. This makes it easy for the copies to drift apart. Each outcome should be defined once, and the direction branches should only decide which outcome applies. Behaviour must stay exactly as it is now.

Today the idle handler in the scroll listener splits on moveDirection and then on a one-sixth threshold, which gives four leaves. Two of those leaves finish the snap back to item 0. Each one calls scrollBy(0, mMarginTop), asks mParentView to relayout and invalidate, sets mCurrentState to 0, reports alpha 0 if mOnScrollListener is set, and sends "main_func_area_swipe" with value 1. The other two leaves finish the snap past item 0. Each calls scrollBy(0, mFirstPostionHeight + mMarginTop), reports mMaxAlpha and sends the statistic with value 0. Which pair a leaf belongs to depends only on the direction and the threshold, but the bodies are copied out in full. On top of that, the null check on mOnScrollListener wraps every single alpha report, both in the idle handler and in onScrolled.

I want each outcome to be written once and each direction branch to only pick one. The snap-back body is exactly what scrollDown already does, followed by two more steps. scrollDown calls scrollBy(0, mMarginTop), then requestLayout, then invalidate, then sets mCurrentState = 0, in that same order. So snapBackToFirstItem can call scrollDown() and then report alpha 0 and the swipe value 1. snapPastFirstItem scrolls by the height plus offset, reports mMaxAlpha and sends value 0. Two small helpers go with them. notifyAlphaChanged holds the listener null check. reportSwipe builds the one-entry map and sends the event.

I also considered another approach. The code hints at folding the whole decision into one "snap back or not" boolean computed from direction and threshold, followed by a single if. That would save a few more lines. But it would merge two conditions that read differently: an absolute offset against height/6 for D_UP, and the remaining visible height against height/6 otherwise. Keeping the two branches visible, with their original comments, makes the thresholds easier to check. Only the repeated bodies move out.

The order of effects has to stay the same, because scrollBy can dispatch onScrolled synchronously and update mMarginTop and the alpha. In every leaf the scroll still happens first. The relayout and state change follow on the snap-back path, then the alpha report, then the statistic. The snap-past path still leaves mCurrentState untouched, as before, so it keeps the 1 set when dragging started. The height caching in the D_UP branch and the DRAGGING branch stays where it is. The "else if (1 == firstPosition)" report now goes through notifyAlphaChanged too.

In onScrolled, the alpha is now computed outside the listener check and handed to notifyAlphaChanged. That is only float arithmetic on mMarginTop and mFirstPostionHeight and cannot throw. When mFirstPostionHeight is still -1 or 0, the result is a negative value, an infinity or NaN, exactly as before. The cap `alpha > mMaxAlpha` is kept in its original form, so NaN still passes through uncapped just as it does now. The listener sees identical values.

Two examples, with a cached height of 600 so the threshold is 100. Suppose the last scroll was D_UP and item 0's top is -80. Today |−80| < 100, so the list scrolls by -80, relayouts, sets state 0, reports 0 and sends value 1. After the change, the same branch calls snapBackToFirstItem, which goes through scrollDown and produces the same scroll, relayout, state, alpha and statistic. Now suppose the last scroll was D_DOWN and the top is -550. Then 600 - 550 = 50 < 100, so today it scrolls by 50, reports 0.3 and sends value 0. After the change, snapPastFirstItem does the same. With D_DOWN and a top of -300, 300 is not below 100, so it snaps back by -300 in both versions.

Nothing public changes. setParent, setOnScrolledListener, scrollUp and scrollDown keep their signatures and bodies. So the home activity's wiring and the adapter's scrollUp call behave as before. The new methods are private to the outer class, and the anonymous listener can call them directly. Reusing scrollDown does add one dependency: the idle snap-back now follows whatever scrollDown does. That matches the intent, since both mean "bring item 0 back to the top".

A test should pin down all four leaves with a fixed height. For each one, it should check the scroll amount, the resulting mCurrentState, the alpha passed to the listener and the "value" sent with the swipe event. It should also cover the case of no listener set, which must not throw.

@@ -113,60 +113,24 @@
                             //判断是哪种位移的类型
                             if (Math.abs(mMarginTop) < mFirstPostionHeight / 6){
                                 //回滚到首页效果
-                                scrollBy(0, mMarginTop);
-                                mParentView.requestLayout();
-                                mParentView.invalidate();
-                                mCurrentState = 0;
-                                if (mOnScrollListener != null){
-                                    //滑动到整体上移状态
-                                    mOnScrollListener.onAlphaChanged(0);
-                                }
-                                // The swipe statistic sends value 1 when snapping back to item 0
-                                // and value 0 when snapping past it.
-                                Map<String, String>  map = new HashMap<String, String>(1);
-                                map.put("value",String.valueOf(1));
-                                Statistics.onEvent("main_func_area_swipe", map);
+                                snapBackToFirstItem();
                             } else{
                                 //滑动到第一页最底部
-                                scrollBy(0, mFirstPostionHeight + mMarginTop);
-                                if (mOnScrollListener != null){
-                                    mOnScrollListener.onAlphaChanged(mMaxAlpha);
-                                }
-                                Map<String, String>  map = new HashMap<String, String>(1);
-                                map.put("value",String.valueOf(0));
-                                Statistics.onEvent("main_func_area_swipe", map);
+                                snapPastFirstItem();
                             }
 
                         } else {
                             //判断手指滑动是哪种类型
                             if (mFirstPostionHeight +mMarginTop < mFirstPostionHeight / 6){
                                 //回滚到第一页底部效果
-                                scrollBy(0,  mFirstPostionHeight + mMarginTop);
-                                if (mOnScrollListener != null){
-                                    mOnScrollListener.onAlphaChanged(mMaxAlpha);
-                                }
-                                Map<String, String>  map = new HashMap<String, String>(1);
-                                map.put("value",String.valueOf(0));
-                                Statistics.onEvent("main_func_area_swipe", map);
+                                snapPastFirstItem();
                             } else{
                                 //滑动到首页整体上移到状态
-                                scrollBy(0, mMarginTop);
-                                mParentView.requestLayout();
-                                mParentView.invalidate();
-                                mCurrentState = 0;
-                                if (mOnScrollListener != null){
-                                    //滑动到整体上移状态
-                                    mOnScrollListener.onAlphaChanged(0);
-                                }
-                                Map<String, String>  map = new HashMap<String, String>(1);
-                                map.put("value",String.valueOf(1));
-                                Statistics.onEvent("main_func_area_swipe", map);
+                                snapBackToFirstItem();
                             }
                         }
                     } else if (1 == firstPosition) {
-                        if (mOnScrollListener != null) {
-                            mOnScrollListener.onAlphaChanged(mMaxAlpha);
-                        }
+                        notifyAlphaChanged(mMaxAlpha);
                     }
                 }
             }
@@ -188,19 +152,15 @@
                     }
                     // Stored offset is later used by scrollUp, scrollDown and the idle snap.
                     mMarginTop = layoutManager.findViewByPosition(0).getTop();
-                    if (mOnScrollListener != null) {
-                        float alpha = Math.abs(mMarginTop) / (float) mFirstPostionHeight;
-                        if (alpha > mMaxAlpha){
-                            alpha = mMaxAlpha;
-                        }
-                        mOnScrollListener.onAlphaChanged(alpha);
+                    float alpha = Math.abs(mMarginTop) / (float) mFirstPostionHeight;
+                    if (alpha > mMaxAlpha){
+                        alpha = mMaxAlpha;
                     }
+                    notifyAlphaChanged(alpha);
                 }
 
                 if (1 == firstPosition) {
-                    if (mOnScrollListener != null) {
-                        mOnScrollListener.onAlphaChanged(mMaxAlpha);
-                    }
+                    notifyAlphaChanged(mMaxAlpha);
                 }
 
                 // A dy of 0 keeps the previous direction.
@@ -257,6 +217,43 @@
         mParentView.requestLayout();
         mParentView.invalidate();
         mCurrentState = 0;
+    }
+
+    /**
+     * Finishes an idle snap by bringing item 0 fully back into view: scrolls back down, reports
+     * alpha 0 and sends the swipe statistic with value 1.
+     */
+    private void snapBackToFirstItem() {
+        scrollDown();
+        //滑动到整体上移状态
+        notifyAlphaChanged(0);
+        reportSwipe(1);
+    }
+
+    /**
+     * Finishes an idle snap by moving item 0 fully past the top: reports mMaxAlpha and sends the
+     * swipe statistic with value 0. mCurrentState is left as it is.
+     */
+    private void snapPastFirstItem() {
+        scrollBy(0, mFirstPostionHeight + mMarginTop);
+        notifyAlphaChanged(mMaxAlpha);
+        reportSwipe(0);
+    }
+
+    private void notifyAlphaChanged(float alpha) {
+        if (mOnScrollListener != null) {
+            mOnScrollListener.onAlphaChanged(alpha);
+        }
+    }
+
+    /**
+     * The swipe statistic sends value 1 when snapping back to item 0 and value 0 when snapping
+     * past it.
+     */
+    private void reportSwipe(int value) {
+        Map<String, String>  map = new HashMap<String, String>(1);
+        map.put("value",String.valueOf(value));
+        Statistics.onEvent("main_func_area_swipe", map);
     }
 
     /**
